The portal tests leave the riskiest parts of the file input and the top-up uncovered. The page's file callback is checked for what it gets, but never for how many times it is called. Backing out of the album is not tried at all, so a page that is never answered, and can never pick a file again, would pass. The top-up is only tried with whole amounts, so sending one hundredth short for amounts like 19.99 would go unnoticed. These cases should be pinned down, and the pay and file-input steps the tests repeat should be shared.

Today the portal tests do three things. The first signs a parent in, checks the page URL and the mixed-content mode, follows `yy://ConsumerPay/` to `RechargeActivity`, and waits for the balance "150.00". It then pays 20 and checks that the server log holds "GetWXPayInfo P-P001 2000". Last, it types 0.001 and expects the refusal toast. The second checks tel:, sms: and plain links. The third opens the page's file input twice, once through the album and once through the camera.

The file-input test records what the page receives with two one-element arrays, `got` and `answered`. The `answered` flag is only read in the camera case. In the album case it is set but never checked. Neither case can tell one call from two. That matters. A WebView `ValueCallback` must be answered exactly once, and a fragment that answers both from `onActivityResult` and from some cleanup path would deliver the pick twice. The present assertions would not notice, because the second call overwrites `got[0]` with the same value or with null only after the check has run.

The cancel path is the bigger gap. When the user opens the album chooser and backs out, the activity result is `RESULT_CANCELED` with no data intent. The page must still be told, with null. If it is not, the WebView considers the earlier chooser still pending and will not open another one, so the file input is dead for the rest of the session. The camera case with no camera app already pins the "answer with null" rule, marked S39. Nothing pins it for a cancelled album pick, and nothing checks that a later file input still works afterwards.

On the pay side, the only amount that reaches the server is 20, which becomes 2000. Whole numbers are a case where a naive conversion is always right. 19.99 times 100 as doubles is 1998.9999999999998, and 0.29 times 100 is 28.999999999999996. So any conversion that multiplies a parsed double and truncates to an integer sends 1998 and 28. The existing assertion on 2000 passes either way. A parent who types 19.99 and is charged 19.98 is a real defect. The test should say the server gets 1999 and 29.

I want the callback bookkeeping in one place instead of the paired arrays. A small private holder with the last `Uri[]` received and a count of calls covers both the "what" and the "how many" questions. A helper that opens the page's file input and returns such a holder removes the repeated `onShowFileChooser(web, v -> ..., null)` line. A count is better than the boolean. It answers the existing question, whether the page was answered at all, with `count == 1`. It also rules out a double answer in the same assertion. The lambda is typed as a `ValueCallback<Uri[]>` local, which needs the `android.webkit.ValueCallback` import. Writing the type out documents what the chrome client is handed.

The rewritten file-input test keeps every existing check. The album case still asserts the page gets exactly `{photo}`, and the camera case still asserts a null answer. Both now also assert a count of 1. After the camera case the album holder is checked again, so a late second answer to the first input would fail. Nothing is loosened. The earlier `assertTrue(answered[0])` becomes `assertEquals(1, camera.count)`, which is strictly stronger.

The new cancel test opens the album chooser, takes the `ACTION_CHOOSER` intent through `started`, and feeds `RESULT_CANCELED` with a null result intent to `MainActivity`. That is the same route the existing album case uses with `RESULT_OK`. Passing null data is what the system really delivers on back, so the fragment has to cope with `data == null`, not just with an empty intent. The test then expects one answer with null. It opens a second file input, picks a different URI (`.../media/8`, so the two answers cannot be confused), and expects that URI exactly once. It checks that the cancelled holder still has a count of 1.

One thing to double-check is that `started` drains intents it skips. In the cancel test each `started(Intent.ACTION_CHOOSER)` call comes straight after its own `choose`, so the first call consumes only the first chooser and the second finds the second. That ordering works because `choose` idles after the click, which the existing helper already does.

For the pay cases, the steps from the ConsumerPay link to a top-up showing its balance belong in a helper. Both pay tests need them, and they are what makes a top-up usable at all. The helper looks the portal up again with `portal(main)`. That returns the same WebView the first test has already inspected, so the first test can call it after its URL checks with no change in behaviour. It still waits for "150.00" before handing the activity back.

The cents test loops over two pairs, "19.99" to "1999" and "0.29" to "29". Each round types the amount, taps pay, and waits for the unpaid toast. It then asserts the log holds "GetWXPayInfo P-P001 " followed by the expected hundredths. Since both rounds end in the same toast text "支付未完成", the second wait would succeed at once on the first round's toast. So `ShadowToast.reset()` runs before each round, which makes the wait mean "this payment attempt finished". The log assertion then runs only after that attempt's request has been made. After the loop, an idle and the unchanged balance of 150.00 repeat the existing "never pays" rule for these amounts too.

I considered adding cases like an empty amount or "0" for the refusal toast. But the only refusal the tests know about is 0.001 with "请输入正确的充值金额". Whether other inputs produce the same text is not settled by anything here, so I leave those out rather than guess at wording.

Take 19.99 as a worked example. Today nothing tests it, and a truncating conversion would log "GetWXPayInfo P-P001 1998". With the new test, `log.contains("GetWXPayInfo P-P001 1999")` fails against that and passes only for an exact conversion. For the cancel case, a fragment that ignores a null result today leaves the callback uncalled. Nothing notices, since no test cancels. Under the new test `cancelled.count` stays 0, and the first `assertEquals(1, ...)` fails. A fragment that answers but also re-answers on the next pick would give `cancelled.count` of 2 and fail the last assertion.

None of this touches names other code relies on. The helpers and holder are private to the test class, existing test method names stay, and the first test keeps all its assertions and messages. Only the three setup lines it shares with the new pay test move into the helper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,9 +42,7 @@
         assertTrue(url, url.endsWith("&PersonUUID=P-P001"));
         assertEquals("a secure page takes no plain-http script", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://ConsumerPay/");
-        RechargeActivity pay = follow(RechargeActivity.class);
-        waitUntil("card balance", () -> "150.00".equals(text(pay, R.id.tv_card_balance)));
+        RechargeActivity pay = openTopUp(main);
         type(pay, R.id.et_amount, "20");
         tap(pay, R.id.btn_pay);
         // Typing 20 must reach the server as 2000, the amount in hundredths; the payment never
@@ -58,6 +57,24 @@
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J55: amounts with cents reach the server exact to the hundredth, and still never pay. */
+    @Test
+    public void portalPaySendsExactCents() {
+        RechargeActivity pay = openTopUp(signIn(PARENT));
+        // 19.99 and 0.29 have no exact binary form: as doubles times 100 they come to just under
+        // 1999 and 29, so a conversion that truncates would send 1998 and 28.
+        for (String[] c : new String[][]{{"19.99", "1999"}, {"0.29", "29"}}) {
+            // Both rounds end in the same toast, so it is cleared first to wait for this round.
+            ShadowToast.reset();
+            type(pay, R.id.et_amount, c[0]);
+            tap(pay, R.id.btn_pay);
+            waitUntil("unpaid " + c[0], () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(c[0], server.school().log.contains("GetWXPayInfo P-P001 " + c[1]));
+        }
+        idle();
+        assertEquals("150.00", text(pay, R.id.tv_card_balance));
+    }
+
     /** J55: tel: and sms: links go to the dialler and the messages app; other links load in the page. */
     @Test
     public void portalLinks() {
@@ -82,26 +99,45 @@
     public void portalFileInput() {
         MainActivity main = signIn(PARENT);
         WebView web = portal(main);
-        // got holds what the page receives, and answered tells a null answer apart from no answer
-        // at all.
-        Uri[][] got = new Uri[1][];
-        boolean[] answered = new boolean[1];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { got[0] = v; answered[0] = true; }, null);
+        PageAnswer album = fileInput(web);
         choose("从相册选择");
         Intent chooser = started(Intent.ACTION_CHOOSER);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The chooser result goes to MainActivity, which hosts the fragment; the page must get
-        // exactly the one picked URI.
+        // exactly the one picked URI, and only once.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, got[0]);
-
-        answered[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { got[0] = v; answered[0] = true; }, null);
+        assertArrayEquals(new Uri[]{photo}, album.uris);
+        assertEquals(1, album.count);
+
+        PageAnswer camera = fileInput(web);
         choose("拍照");
-        // With no camera app the callback is still called, with null, so the page is not left
-        // waiting.
-        assertTrue(answered[0]);
-        assertNull(got[0]);
+        // With no camera app the callback is still called, once, with null, so the page is not
+        // left waiting.
+        assertEquals(1, camera.count);
+        assertNull(camera.uris);
+        assertEquals("the album answer is not repeated", 1, album.count);
+    }
+
+    /** J55: backing out of the album answers the page with nothing, once, and the next file input still works (S39). */
+    @Test
+    public void portalFileInputCancelled() {
+        MainActivity main = signIn(PARENT);
+        WebView web = portal(main);
+        PageAnswer cancelled = fileInput(web);
+        choose("从相册选择");
+        // A cancelled pick comes back with no data at all; the page must still be told, or the
+        // WebView never opens another chooser for it.
+        shadowOf(main).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.count);
+        assertNull(cancelled.uris);
+
+        PageAnswer retry = fileInput(web);
+        choose("从相册选择");
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, retry.uris);
+        assertEquals(1, retry.count);
+        assertEquals("the cancelled input is not answered again", 1, cancelled.count);
     }
 
     private WebView portal(MainActivity main) {
@@ -111,6 +147,24 @@
             if (f instanceof PromoteFragment) return f.getView().findViewById(R.id.wv_webview);
         }
         throw new AssertionError("no portal tab");
+    }
+
+    /** Follows the page's ConsumerPay to the top-up and waits until it shows the balance. */
+    private RechargeActivity openTopUp(MainActivity main) {
+        WebView web = portal(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://ConsumerPay/");
+        RechargeActivity pay = follow(RechargeActivity.class);
+        waitUntil("card balance", () -> "150.00".equals(text(pay, R.id.tv_card_balance)));
+        return pay;
+    }
+
+    /** Opens the page's file input; the returned answer records what the page is given. */
+    private PageAnswer fileInput(WebView web) {
+        PageAnswer a = new PageAnswer();
+        // Every call is counted, so a null answer is told apart from none, and one from two.
+        ValueCallback<Uri[]> callback = v -> { a.uris = v; a.count++; };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        return a;
     }
 
     /** The next started intent with this action (earlier ones are dropped). */
@@ -148,4 +202,10 @@
         }
         return null;
     }
+
+    /** What the page got from one file input: the URIs of the last answer and how many answers came. */
+    private static final class PageAnswer {
+        Uri[] uris;
+        int count;
+    }
 }
